Changing the bound phone number is hard to diagnose from a device log. The first step talks to the server for the image captcha, the SMS code and the code check, but this screen writes nothing about any of them. A refused request leaves only a short toast, and a request that never gets an answer leaves no record here at all. Each of the three should leave a log trail saying which step it was and how it ended, without writing the number, codes or token. What the user sees must stay the same.

This step depends on three server calls made in order: load a captcha, ask for an SMS code, check that code. When a user gets stuck, the first question is which of the three went wrong, and the present code gives no help with it. In the two BaseResponseEntity handlers, a code other than "0" goes to a toast with errmsg and then a return. The toast vanishes, the code itself is never shown, and the log holds nothing about either.

The other kind of failure is quieter still. All three subscribers define only onNext, so a timeout or an unparsable answer goes to whatever CommonSubscriber does by default. That base class probably shows a general message, which still has to be checked, but it cannot know which of this screen's requests it is serving. The place that does know the step is the anonymous subscriber here, so that is where the record belongs.

I therefore override onError in each of the three subscribers, log the step with the throwable, and then call super.onError. These anonymous classes compile today with onNext alone, so the base already has a concrete onError to delegate to. Logging comes first, so the record exists even if the inherited handling does something unexpected, and passing the same throwable on keeps that handling as it is. Logging inside CommonSubscriber would be shorter, but it would affect every other user of it and still lose the step name.

Take a code check that the server answers with code "1001". Today the toast shows errmsg, the method returns, and the log stays empty. With the new lines the same toast and return happen, preceded by a warning reading "check code rejected, code=1001, number stored=true" when a number is stored. A null code takes the same branch, because TextUtils.equals treats it as different from "0", and it prints as code=null. That is useful in itself, since it separates a malformed answer from a real refusal.

Now take an SMS request made with no network, ending in an UnknownHostException. At present this subscriber does nothing of its own with it. Afterwards the line reads "send code failed, java.net.UnknownHostException, number stored=true". I write the class name into the message on purpose: the platform's Log drops the stack trace for exactly this exception, so passing the throwable alone would leave the most common mobile failure without a cause. For other exceptions the trace follows as usual.

Two pieces of state explain many refusals: whether a number is stored and whether a captcha token has arrived. I log both only as true or false. The number, the typed codes and the token stay out of the messages, because their presence is all the diagnosis needs. I leave errmsg out too, as the user already sees it and the server may repeat the number in it; the code is the stable thing to search for.

The token needs care about timing. The SMS request puts mToken into its map when the button is pressed, but a captcha refresh can replace the field before the answer comes back. Reading it in the failure handler could then report a token as held when the request went out with null. So its presence is logged before the map is built, where it describes what is actually sent. A line saying "send code requested, token held=false" points straight at a captcha that never loaded, and I would expect a refusal to follow it.

Successful outcomes get a debug line as well, while refusals and failures are warnings. Without the success lines, silence after a request could mean either a good answer or a screen closed while waiting, since closing probably cancels the pending calls and a cancelled call reports no error. For the captcha, the line covers only the server's answer and whether it carried a token. The picture is fetched separately by ImageLoaderUtils, so a blank image after "load captcha accepted" narrows the fault to that fetch.

Both refusals and all three failures share their wording through two small private methods, so one search finds every case. The tag is short because the name ChanegBindPoneNumberActivity exceeds the 23 characters that older platform versions accept in a tag length check. One existing comment has to follow the behaviour: it says that for a code other than "0" the errmsg is shown and nothing else happens, and now the code is logged as well.

Nothing changes for callers: UiHelper starts the activity by class, and AccountJobsTest obtains it as the screen after settings. A test should feed the code check a code such as "1001" and expect one warning with that code, the same toast and no second step. Another should fail the SMS request and expect the exception class in the message while the countdown stays unstarted. A third should press the button before any captcha answer and expect token held=false, and all of them should assert that the number never appears in the messages written here.

@@ -9,6 +9,7 @@
 package com.cn.jalnevan.ui.activity.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,8 @@
     Button mBtnOk;
     /*倒计时*/
     private TimerCount mTimerCount;
+    /*日志标签，不超过23个字符*/
+    private static final String TAG = "ModifyMobileStep1";
 
 
     @Override
@@ -130,15 +133,24 @@
                     @Override
                     public void onNext(BaseResponseEntity baseResponseEntity) {
                         // TextUtils.equals is null-safe, so a null code is treated like any code
-                        // other than "0": the server's errmsg is shown and nothing else happens.
+                        // other than "0": it is logged, the server's errmsg is shown and nothing
+                        // else happens.
                         if (!TextUtils.equals(baseResponseEntity.code, "0")) {
+                            logRejected("check code", baseResponseEntity.code);
                             ToastUtils.showTextToast(baseResponseEntity.errmsg);
                             return;
                         }
                             // Only code "0" reaches here. finish removes this step from the back
                             // stack, so Back from step two does not return to it.
+                            Log.d(TAG, "check code accepted, opening step two");
                             UiHelper.showModifyMobileStep2Activity(ChanegBindPoneNumberActivity.this);
                             finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed("check code", e);
+                        super.onError(e);
                     }
 
 
@@ -179,6 +191,14 @@
                         // The image is requested by token and current number. For example, token
                         // t1 with an empty stored username ends the URL in "&token=t1&str=".
                         ImageLoaderUtils.display(getBaseContext(), mIvImagecode, url);
+                        // This covers the server's answer only; the image is fetched separately.
+                        Log.d(TAG, "load captcha accepted, token held=" + !TextUtils.isEmpty(mToken));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed("load captcha", e);
+                        super.onError(e);
                     }
                 }));
     }
@@ -189,7 +209,9 @@
 
 
         // The request pairs the stored number with the captcha token and the typed image code.
-        // mToken is still null if no captcha response has arrived yet.
+        // mToken is still null if no captcha response has arrived yet. Its presence is logged
+        // here, before a later captcha refresh can replace it.
+        Log.d(TAG, "send code requested, token held=" + !TextUtils.isEmpty(mToken));
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userName", mUserName);
         hashMap.put("token", mToken);
@@ -202,15 +224,41 @@
                     @Override
                     public void onNext(BaseResponseEntity baseResponseEntity) {
                         if (!TextUtils.equals(baseResponseEntity.code, "0")) {
+                            logRejected("send code", baseResponseEntity.code);
                             ToastUtils.showTextToast(baseResponseEntity.errmsg);
                             return;
                         }
+                        Log.d(TAG, "send code accepted, starting countdown");
                         ToastUtils.showTextToast("验证码已发送");
                         // The countdown starts only after the server answers with code "0". A
                         // rejected request returns above without touching the button.
                         mTimerCount.start();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailed("send code", e);
+                        super.onError(e);
+                    }
                 }));
     }
 
+    /**
+     * Logs a request the server answered with a code other than "0". Only the presence of the
+     * number is written, never the number itself.
+     */
+    private void logRejected(String step, CharSequence code) {
+        Log.w(TAG, step + " rejected, code=" + code
+                + ", number stored=" + !TextUtils.isEmpty(mUserName));
+    }
+
+    /**
+     * Logs a request that ended in an error. The exception class is part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String step, Throwable e) {
+        Log.w(TAG, step + " failed, " + e.getClass().getName()
+                + ", number stored=" + !TextUtils.isEmpty(mUserName), e);
+    }
+
 }
